The session property provider only publishes when a session event arrives. A properties update merely replaces the stored value and publishes nothing. So if the properties arrive after the session event, which is the usual startup order, listeners keep a state whose properties are null or stale until some later session event happens. Listeners should get a fresh state whenever the properties change once the session state is known. Before the first session event, nothing should be published. An update that hands over the very same properties object again should not publish a duplicate state.

Today the provider has two listeners. ProviderListener turns each session event into a ProviderTask. PropertiesListener turns each properties update into a PropertiesTask. Both tasks go through the provider's own submit. ProviderTask builds a PropertyState from the event flags and the stored properties field, then calls notifyListeners. PropertiesTask only assigns the properties field and returns. Publication is therefore driven entirely by session events, and properties are pulled in only as a side effect.

That is the weakness. Suppose a session event with flags 1 is processed first and properties P arrive afterwards. Listeners receive PropertyState(true, null) and then nothing more. P sits in the field, unseen, until the next session event, and that event may not come for the rest of the session. The same goes for any later properties change: it is recorded but never announced. Nothing in the provider remembers the last enabled state, so the properties task has nothing to republish with even if it wanted to.

I want the provider to hold both halves of the state. The properties field stays as it is. Two new public fields sit beside it. sessionStateKnown is false until the first session event runs. enabled records the enabled flag of the last processed session event. ProviderTask writes both fields and PropertiesTask reads them. That mirrors the existing arrangement, where PropertiesTask writes properties and the session side reads it. Both kinds of task are handed to the same submit, which probably serialises them on the provider's queue. The plain fields should therefore be as safe as the existing properties field already is. I am not adding any synchronisation that the current field does not have.

Both tasks now need to build and send the same kind of state. So a small publishState(boolean) method on the provider builds new PropertyState(enabledState, this.properties) and calls notifyListeners. ProviderTask loses its if/else, which only differed in the boolean literal. It becomes: compute the flag with EnumValues.equal(event.flags, 1), store it, mark the session state as known, and publish. The flag mapping is untouched. Flags of 1 mean enabled, and anything else, such as 0 or 2, means not enabled. The comment saying so moves next to the new assignment.

PropertiesTask keeps its first job. It overwrites the stored properties, and a null value still clears them. The existing comment about that stays, reworded slightly, because the cleared value now reaches republished states too and not only later session events. After the store, two early returns apply. If no session event has been processed yet, the task returns, since there is no enabled value that would be honest to publish. The next session event picks the stored properties up exactly as it does today. If the incoming object is the same reference as the one already stored, the task also returns, because the published state would be identical. Otherwise it calls publishState with the recorded enabled flag.

I compare references rather than calling equals. The file already treats properties by identity: the test waits on provider.properties == props. Also, equality on SessionProperties is not something this class should assume. Identity is enough to suppress the obvious duplicate, where the properties provider re-emits the object it already emitted. A distinct but equal object gets republished. That is harmless and errs towards telling listeners too much rather than too little.

I considered having the properties listener publish unconditionally, even before any session event, using enabled false as a default. That would invent a state the session controller never reported. Listeners could briefly see "disabled" during startup and act on it. Keeping silence until the first session event preserves today's rule that enabled only ever comes from a real event. I also considered storing the last published PropertyState and rebuilding it from that. But I do not know what accessors PropertyState offers, and a separate boolean is simpler and self-evidently correct.

Example one: a session event with flags 1, then properties P. Today listeners get exactly one state, (true, null). With the new lines, they get (true, null) and then (true, P). Example two: properties P first, then a session event with flags 2. Today the properties task publishes nothing at all, and afterwards it publishes nothing because sessionStateKnown is still false. The session event publishes (false, P) once. Example three: flags 1, then P, then P again as the same object. The new lines publish (true, null) and (true, P), and the second P is swallowed by the reference check.

A null update after a session event is a real change when P was stored before. The new lines publish (enabled, null), which matches the documented meaning of clearing. A null update while null is already stored counts as unchanged and publishes nothing. A second session event with a different flag still publishes on its own, as today. The properties task then republishes with that newer enabled value, because the field always reflects the last processed event.

The documentation has to follow. The header comment currently says a properties update only replaces the stored value, which becomes false. It needs to describe the republish and the same-object case. The javadoc on the properties field names ProviderTask as its reader, but the read moves into publishState. The PropertiesListener javadoc speaks of storing "the latest session provider", which was never accurate. It should say that it stores the latest properties and republishes once the session state is known. ProviderTask gets a one-line javadoc, because its job now includes recording state as well as publishing it.

Callers see one difference, and it is the one asked for: extra notifications after properties changes once a session event has run. The constructor, the listener registration order, the public field names and the flag mapping all stay. The caller that constructs the provider and waits for provider.properties to equal its object still compiles and still sees the field set by PropertiesTask.

A test should pin down several cases. First, the late-properties case: a session event then properties yields two states, the second carrying the new properties with the same enabled flag. Second, properties alone, before any session event, yield no state at all. Third, re-sending the identical object yields nothing further. Fourth, a null update after real properties yields a state with null properties. Fifth, the enabled flag used in a republish is the one from the most recent session event, not the first.

@@ -1,9 +1,11 @@
 /*
  * Combines session events from a controller with property updates from a properties provider into
  * a published PropertyState. Both listeners wrap their work in safe runnables and hand them to
- * this provider's own submit method. A properties update only replaces the stored value. Each
- * session event then publishes a state built from the properties stored last, which is null if no
- * update has been processed yet.
+ * this provider's own submit method. Each session event records whether the session is enabled and
+ * publishes a state built from the properties stored last, which is null if no update has been
+ * processed yet. A properties update replaces the stored value and, once a session event has been
+ * processed, publishes the recorded enabled state again with the new properties. An update that
+ * carries the very same properties object as before publishes nothing.
  */
 package app.telemetry;
 
@@ -15,10 +17,20 @@
 public final class SessionPropertyProvider extends ProviderBase<PropertyState> {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Written only by PropertiesTask and read by ProviderTask; null until the first properties
+     * Written only by PropertiesTask and read by publishState; null until the first properties
      * update runs.
      */
     public SessionProperties properties;
+    /**
+     * Written only by ProviderTask and read by PropertiesTask; false until the first session event
+     * runs.
+     */
+    public boolean sessionStateKnown;
+    /**
+     * Enabled state of the last processed session event; only meaningful once sessionStateKnown is
+     * true.
+     */
+    public boolean enabled;
     public ProviderListener providerListener;
     public PropertiesListener propertiesListener;
 
@@ -36,7 +48,17 @@
         propertiesProvider.addListener(this.propertiesListener);
     }
 
+    /**
+     * Publishes a state with the given enabled flag and the properties stored last, possibly null.
+     * Runs only from tasks handed to submit.
+     */
+    public final void publishState(boolean enabledState) {
+        this.notifyListeners(new PropertyState(enabledState, this.properties));
+    }
 
+    /**
+     * Records the enabled state of one session event and publishes it.
+     */
     public final class ProviderTask extends SafeRunnable {
         public final SessionEvent event;
         public final ProviderListener listener;
@@ -48,16 +70,14 @@
 
         @Override
         public final void execute() throws Exception {
-            PropertyState propertyState;
-            // Session flags of 1 select the enabled state; the latest stored properties, possibly
-            // null, travel with it.
-            if (EnumValues.equal(this.event.flags, 1)) {
-                propertyState = new PropertyState(true, this.listener.provider.properties);
-            } else {
-                propertyState = new PropertyState(false, this.listener.provider.properties);
-            }
-            // Flags other than 1, such as 0 or 2, publish the state with enabled false.
-            this.listener.provider.notifyListeners(propertyState);
+            SessionPropertyProvider provider = this.listener.provider;
+            // Session flags of 1 select the enabled state; flags other than 1, such as 0 or 2,
+            // select enabled false. The state is recorded so later properties updates can
+            // publish it again.
+            provider.enabled = EnumValues.equal(this.event.flags, 1);
+            provider.sessionStateKnown = true;
+            // The latest stored properties, possibly null, travel with the state.
+            provider.publishState(provider.enabled);
         }
     }
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Stores the latest session provider on the provider's queue.
+     * Stores the latest session properties on the provider's queue and republishes the recorded
+     * session state with them once a session event has been processed.
      */
     public final class PropertiesListener implements ValueHandler {
         public final SessionPropertyProvider provider;
@@ -102,9 +123,21 @@
 
             @Override
             public final void execute() throws Exception {
+                SessionPropertyProvider provider = this.listener.provider;
+                boolean changed = provider.properties != this.properties;
                 // Overwrites any earlier properties, so a null value passed in clears them for
-                // later session events.
-                this.listener.provider.properties = this.properties;
+                // later states.
+                provider.properties = this.properties;
+                // Before the first session event there is no enabled state to publish; the stored
+                // properties wait for that event instead.
+                if (!provider.sessionStateKnown) {
+                    return;
+                }
+                // The same properties object again leaves the published state as it is.
+                if (!changed) {
+                    return;
+                }
+                provider.publishState(provider.enabled);
             }
         }
 
